Every recommended partner is stacked in the header above the phone contacts, and nothing on the screen can shorten that stack. Someone who came for their contacts has to scroll past all the partners each time.

Let the user tap the recommendations title to fold the section down to its first three partners, and tap again to unfold it. An arrow on the title should show which way it goes. The section starts unfolded. The choice should survive data refreshes and screen recreation. With three partners or fewer, or with the title hidden, every partner stays shown and nothing is tappable.

The recommended partners are not rows of the list adapter. The comment in refreshRecommendListView says so: they live in the header, which is rebuilt on each refresh, and notifyDataSetChanged then redraws the contact rows beneath it. However many partners arrive, all of them sit on top of the first contact, and the title above them is a plain TextView that is looked up and later only shown or hidden.

So the length of the section is decided entirely by the data. With two partners that is harmless. With twelve, all twelve rows stand between the top of the screen and the contacts, again after every refresh. The fragment has no notion of a shortened section, so the need is a small piece of view state plus one place that applies it.

I fold to three rows rather than to nothing. Hiding everything would make the title look like a label for an empty section, and the first recommendations are presumably the ones worth seeing. Three also gives a natural rule for when the control makes sense: if there are three partners or fewer, folding would hide nothing, so the title should have no arrow and should not respond to taps.

I could pass a shorter list into setRecommendHeaderView instead and rebuild the rows on every tap. That would throw away rows that are already built and probably load their pictures again, only to change what is visible. Changing the visibility of the existing children of ll_recommend_container is cheaper. It also leaves the order and the number of children alone, which matters because the add and ignore actions probably identify a partner by its index.

Moving the partners into the adapter as a second row type would also work and would bring recycling with it. But it would change what a list position means for the contact rows, and so reach into the adapter and the add handling. That is far more than this needs, so the header stays as it is.

All the rules go into updateRecommendSection. It works out whether folding is possible, whether the section is folded right now, and then sets row visibility, the arrow and the clickable flag together. Two callbacks can change its inputs: refreshRecommendListView changes the rows, and showRecommenderTitle changes the title. Both call it at the end, so it does not matter which one arrives first.

Take twelve partners with the title visible. Today all twelve rows show and a tap on the title does nothing. With the new code the first state is the same twelve rows, now with an upward arrow. A tap sets recommendCollapsed to true, rows 0 to 2 stay VISIBLE, rows 3 to 11 become GONE, and the arrow points down. A second tap brings all twelve back.

Now suppose the section is folded and a refresh delivers two partners. The child count of 2 is not greater than 3, so canCollapseRecommend is false, both rows show, the arrow goes away and the title stops being clickable. The user's choice is not cleared, though. If the next refresh brings eight partners, the section comes up folded again with three rows. I prefer that to forgetting, because a brief short result should not undo something the user asked for.

A hidden title needs its own care. If showRecommenderTitle(false) arrives while the section is folded, the only control for unfolding it disappears, and the remaining partners would be out of reach. Treating a hidden title as not collapsible shows every row in that case. When the title returns, the stored choice applies again.

The tap listener belongs in initRecommendHeaderView, right after the title is found, and not with listeners that might be attached once data has started to flow. setOnClickListener makes a view clickable as a side effect, so attaching it late could undo a flag that an early refresh has already set. I therefore switch the flag off straight after attaching the listener and let the update method turn it on. toggleRecommendSection checks the condition as well, so a stray click cannot flip the state unseen.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which avoids adding drawables or text for translation. I put it at the right end of the title and pass the other three compound drawables through. Whatever the layout has at the right end is remembered and put back when folding is not possible. The drawable comes from the title view's own resources, so showRecommenderTitle does not start to depend on the fragment being attached. These platform arrows are fairly light, so their contrast against the title background should be checked on a device.

The choice is kept in a field, which covers refreshes and also a view that is rebuilt for the same fragment instance. For a new instance I write it in onSaveInstanceState and read it back in onCreate. ExtraFriendRecommendActivity creates the fragment through its no-argument constructor, and that keeps working unchanged. Whether the restored instance is the one the activity goes on to use after recreation depends on how it attaches the fragment, so that still has to be checked there.

Nothing changes in what goes to the presenter. Folding is purely a matter of display, no query or load is triggered, and the contacts keep their positions because the header remains a single list item of varying height. Starting unfolded also means that a user who never touches the title sees the same partners as now, with the arrow as the only difference once there are more than three.

Tests should pin the boundary first: three partners give no arrow and an unclickable title, while four give both, and a tap then leaves exactly three rows visible. Next come a refresh while folded, a refresh down to two partners and back up to eight, and the title being hidden while folded. A save and restore round trip should come back folded. Finally, I would tap add on the third row of a folded section and confirm that the presenter still receives index 2, since that index is the thing a rebuilt or shortened list could most easily disturb.

@@ -9,6 +9,7 @@
  */
 package com.galvonex.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -52,6 +53,14 @@
      */
     public static final int REQ_GOTO_PERSONINFO = 0X01;
     /**
+     * Number of recommended partners that stay visible while their section is folded.
+     */
+    private static final int COLLAPSED_RECOMMEND_COUNT = 3;
+    /**
+     * Key of the folded flag in the saved instance state.
+     */
+    private static final String STATE_RECOMMEND_COLLAPSED = "recommend_collapsed";
+    /**
      * Backing list shared with the contact adapter; it is only cleared and refilled in place, so
      * the adapter keeps seeing the same instance.
      */
@@ -85,6 +94,30 @@
     ImageView search_header_clear;
     private LinearLayout ll_recommend_container;
     TextView searchBtn;
+    /**
+     * The user's choice to fold the recommended partners. It is kept even while the section cannot
+     * be folded, and applies again as soon as it can.
+     */
+    private boolean recommendCollapsed = false;
+    /**
+     * Drawable the layout puts at the right end of the recommend title, if any; shown whenever the
+     * fold arrow is not.
+     */
+    private Drawable recommendTitleRight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recommendCollapsed = savedInstanceState.getBoolean(STATE_RECOMMEND_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_COLLAPSED, recommendCollapsed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +167,17 @@
         ll_recommend_container = (LinearLayout) recommendHeaderView.findViewById(R.id.ll_recommend_container);
         //推荐朋友标题
         tv_recommend_title = (TextView) recommendHeaderView.findViewById(R.id.tv_recommend_title);
+        recommendTitleRight = tv_recommend_title.getCompoundDrawables()[2];
+        //点击标题收起/展开推荐朋友
+        tv_recommend_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecommendSection();
+            }
+        });
+        // Setting the listener makes the title clickable; it stays off until there are enough
+        // partners to fold.
+        tv_recommend_title.setClickable(false);
         //搜索框
         searchBtn = (TextView) recommendHeaderView.findViewById(R.id.searchBtn);
         // The search button is hidden, so a search runs only through the text watcher as the user
@@ -268,6 +312,8 @@
         // Recommended partners live in the header, not in the adapter, so the header is rebuilt.
         // notifyDataSetChanged then refreshes the contact rows below it.
         setRecommendHeaderView(personList);
+        // The rebuilt rows all start visible, so the folded state is applied to them again.
+        updateRecommendSection();
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -338,6 +384,50 @@
         } else {
             tv_recommend_title.setVisibility(View.GONE);
         }
+        // The title is the only control for unfolding, so its visibility decides whether rows may
+        // be hidden.
+        updateRecommendSection();
+    }
+
+    /**
+     * Description 切换推荐朋友的收起/展开状态
+     */
+    private void toggleRecommendSection() {
+        if (!canCollapseRecommend()) {
+            return;
+        }
+        recommendCollapsed = !recommendCollapsed;
+        updateRecommendSection();
+    }
+
+    /**
+     * Folding needs a visible title to tap and more partners than the folded section shows.
+     */
+    private boolean canCollapseRecommend() {
+        return tv_recommend_title.getVisibility() == View.VISIBLE
+                && ll_recommend_container.getChildCount() > COLLAPSED_RECOMMEND_COUNT;
+    }
+
+    /**
+     * Description 根据收起状态刷新推荐朋友的显示和标题箭头
+     */
+    private void updateRecommendSection() {
+        boolean collapsible = canCollapseRecommend();
+        boolean collapsed = collapsible && recommendCollapsed;
+        // Rows are hidden rather than removed, so each one keeps its index in the container.
+        for (int i = 0; i < ll_recommend_container.getChildCount(); i++) {
+            boolean hidden = collapsed && i >= COLLAPSED_RECOMMEND_COUNT;
+            ll_recommend_container.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        // The arrow points down when a tap would unfold the section and up when it would fold it.
+        Drawable right = recommendTitleRight;
+        if (collapsible) {
+            right = tv_recommend_title.getResources().getDrawable(
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        Drawable[] drawables = tv_recommend_title.getCompoundDrawables();
+        tv_recommend_title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+        tv_recommend_title.setClickable(collapsible);
     }
 
     @Override
